Turning captions on or off while reading photos snaps the title and caption panel in or out in a single frame, which looks abrupt on the page being viewed. When the reader changes the caption state, the panel on each page that has a view should fade in or out instead. Pages whose view is still being built, and forced re-applications of an unchanged state, should still snap straight to the right state. Nothing should be left animating on a page whose view has been torn down. Callers and the stored caption state must work exactly as today.

Today every change of the caption state ends in showCaptionState. It reads CAPTIONS_SHOWN from the arguments and sets captionPanel to VISIBLE or GONE. That is right for building a page, but it is the only path. When setCaptionVisible is called because the reader toggled captions, the panel jumps between states with no transition. Because the activity pushes the new state to each page it holds, the page on screen shows that jump directly. The wanted behaviour is a short fade when the state really changes and an immediate result everywhere else.

The natural split is already in setCaptionVisible. It applies the state either because it is forced or because show differs from the stored flag. I compute that difference once, as changed, before writing the new value. Only a real change is a candidate for animation. A forced call with the same state, as in the comment's example of stored false, show false and forced true, still sets the panel GONE at once. Re-applying a state should not replay a fade. I also require isResumed(). A page that is being re-created or is not in the foreground has no reason to animate, and snapping there is cheaper and avoids fades nobody sees finishing at odd moments. So showCaptionState gains a boolean animate parameter. onCreateView passes false, because a page being built must appear in its stored state immediately.

For the animation I use the view's own ViewPropertyAnimator through captionPanel.animate(). This is part of the platform the file already builds on. It needs only the android.animation Animator and AnimatorListenerAdapter imports for the end callback. I do not want to swap in animation resources or an animation on the parent ViewGroup. That would need layout changes this class does not own. ViewPropertyAnimator also makes it easy to reverse a fade halfway through. The duration goes into one constant, CAPTION_FADE_MILLIS, at 200 milliseconds, next to the other constants.

Fading in is simple. If the panel is not VISIBLE, it is set to alpha 0 and made VISIBLE, then animated to alpha 1. Fading out animates to alpha 0, and only at the end sets GONE and restores alpha to 1. Restoring alpha matters, because a later snap to VISIBLE must not leave the panel invisible. For the same reason, the snap path always sets alpha to 1 before setting the visibility.

The tricky case is a new change arriving while a fade runs. Every call to showCaptionState that finds a panel therefore first cancels whatever the animator is doing. ViewPropertyAnimator reports both onAnimationCancel and onAnimationEnd to the listener when cancelled. A hide listener that set GONE on any end would then hide a panel the reader just asked to show. The hide listener therefore keeps its own cancelled flag and skips the final GONE when it was cancelled. The fade-in sets the listener to null explicitly. The animator keeps its last listener across animate() calls, so a stale hide listener must not ride along on a show.

Two examples with the page resumed. Stored true, setCaptionVisible(false, false): today the panel is GONE in the same frame. With the new lines, changed is true, the panel fades from its current alpha to 0 over 200 milliseconds and then becomes GONE at alpha 1. Now stored false with a hide fade half done, and setCaptionVisible(true, false): the running fade is cancelled and its listener does not set GONE. The panel is still VISIBLE at partial alpha and animates back to 1. Today that second call would just set VISIBLE.

There is a lifecycle gap that the animation makes worse. captionPanel is set in onCreateView and never cleared. A ViewPager that destroys an off-screen page's view while keeping the fragment leaves the field pointing at a discarded view. showCaptionState then writes, and would now animate, on a view nobody shows. I add onDestroyView. It cancels any running fade and sets captionPanel back to null before calling super. The null check in showCaptionState then again means what its comment says: the page has no view. The state change is only stored, and the next onCreateView applies it. I rewrite that comment and the header comment to match, mentioning the fade and the clearing on destroy.

What stays the same: setCaptionVisible keeps its signature and its rule of when the arguments are written. The stored CAPTIONS_SHOWN value and its key are untouched. Gallery33963_Content's calls with a forced flag and the test's setCaptionVisible(true, false) compile and store the same state as before. The only difference a caller sees is timing. During a fade the visibility is already VISIBLE when showing, but when hiding it stays VISIBLE until the fade ends.

That timing is what a test has to account for. The browsing test calls setCaptionVisible(true, false) on a page and probably checks the stored state or the panel's visibility. Showing sets VISIBLE at once, so such a check still holds. A new test should pin down four things. A hide on a resumed page leaves the panel VISIBLE until the animator finishes, then GONE with alpha 1. A forced call with an unchanged state snaps without animating. A show issued during a hide fade ends VISIBLE at alpha 1. After onDestroyView, setCaptionVisible only updates the arguments. Under Robolectric, the main looper probably needs advancing for the animator to finish.

One more edge: the page built while captions are hidden starts GONE at alpha 1 through the snap path. Its first fade-in then correctly starts from alpha 0.

@@ -2,10 +2,13 @@
  * Builds one page from its argument bundle: the text views, the caption panel's visibility and the
  * photo, which comes from the cache or from a load task started on a miss. setCaptionVisible
  * writes the new state into the arguments and then, through showCaptionState, onto the panel once
- * the view exists.
+ * the view exists: with a short fade when the state really changes on a resumed page, at once in
+ * every other case. onDestroyView stops any fade and lets go of the panel.
  */
 package com.mivorio.dev230101.app331245;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,8 @@
 	private static final String TITLE = "title";
 	private static final String CAPTION = "caption";
 	private static final String CAPTIONS_SHOWN = "captionsShown";
+	/** How long the caption panel takes to fade in or out when the caption state changes. */
+	private static final long CAPTION_FADE_MILLIS = 200;
 
 	/** Set by newInstance; a page that the system re-creates takes the app's cache. */
 	private BitmapCache bitmapCache = null;
@@ -48,7 +53,7 @@
 		((TextView)view.findViewById(R.id.title)).setText(args.getString(TITLE));
 		((TextView)view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
 		captionPanel = view.findViewById(R.id.captionPanel);
-		showCaptionState();
+		showCaptionState(false);
 
 		ImageView photo = view.findViewById(R.id.photo);
 		// A long press on the photo opens the activity's context menu.
@@ -71,21 +76,67 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The panel belongs to the view being torn down; a fade must not outlive it, and later
+		// changes are only stored until onCreateView builds a new panel.
+		if (captionPanel != null) {
+			captionPanel.animate().cancel();
+			captionPanel = null;
+		}
+		super.onDestroyView();
+	}
+
 	/** Shows or hides the title and caption; a forced change is applied even when the state is unchanged. */
 	public void setCaptionVisible(boolean show, boolean forced) {
 		// Example: stored false, show false and forced false does nothing; the same call with
-		// forced true sets the panel GONE again.
-		if (forced || show != getArguments().getBoolean(CAPTIONS_SHOWN)) {
+		// forced true sets the panel GONE again, at once and without a fade.
+		boolean changed = show != getArguments().getBoolean(CAPTIONS_SHOWN);
+		if (forced || changed) {
 			getArguments().putBoolean(CAPTIONS_SHOWN, show);
-			showCaptionState();
+			showCaptionState(changed && isResumed());
 		}
 	}
 
-	private void showCaptionState() {
-		// Null until onCreateView runs, so a change made earlier is only stored and applied when
-		// the view is built.
-		if (captionPanel != null) {
-			captionPanel.setVisibility(getArguments().getBoolean(CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE);
+	private void showCaptionState(boolean animate) {
+		// Null until onCreateView runs and again after onDestroyView, so a change made while the
+		// page has no view is only stored and applied when the view is built.
+		if (captionPanel == null) {
+			return;
+		}
+		final View panel = captionPanel;
+		boolean shown = getArguments().getBoolean(CAPTIONS_SHOWN);
+		// A fade still running from an earlier change would otherwise finish over this one.
+		panel.animate().cancel();
+		if (!animate) {
+			panel.setAlpha(1f);
+			panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+			return;
+		}
+		if (shown) {
+			if (panel.getVisibility() != View.VISIBLE) {
+				panel.setAlpha(0f);
+				panel.setVisibility(View.VISIBLE);
+			}
+			panel.animate().alpha(1f).setDuration(CAPTION_FADE_MILLIS).setListener(null);
+		} else {
+			panel.animate().alpha(0f).setDuration(CAPTION_FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+				private boolean cancelled = false;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A cancelled fade was overtaken by a later change, which sets the panel itself.
+					if (!cancelled) {
+						panel.setVisibility(View.GONE);
+						panel.setAlpha(1f);
+					}
+				}
+			});
 		}
 	}
 }
